The startup printout always runs exactly ten frames on a 1080x1920 surface. Seven frames after release are too few to watch the spin fade out, and other screen sizes cannot be tried. The frame count and surface size should be settable from the mvn command line, defaulting to today's run.

The run hands the renderer a fixed 1080x1920 surface and loops ten times. Frames 0 to 2 carry the down, move and up of the drag, and frames 3 to 9 only draw, so the printed spinSpeed gets seven frames to decay after release. Whether it settles, and how fast, cannot be seen past that. The touch points are also written as literal coordinates, 540, 960 and so on, that only match the centre of that one surface. If someone edited the size, the drag would silently stop starting at the centre, even though the comment says it does.

Since this class is launched by hand with mvn test -Dtest=Start, system properties are the natural knob. Maven hands -D user properties to the test JVM, and Integer.getInteger reads them with a default, so no new dependency is needed. Frames, width and height default to 10, 1080 and 1920, so a plain run prints exactly what it prints now. I derive the touch pairs from the centre, width / 2f and height / 2f, plus the same two (+60, -60) steps. That keeps the comment's claim true for any size, where keeping the literals would not.

With the defaults, the centre is (540, 960), so touches is {540, 960, 600, 900, 660, 840}, identical to today, and the loop still runs frames 0 to 9. With -Dframes=30 -Dwidth=720 -Dheight=1280, the surface is 720x1280 and the drag goes from (360, 640) to (420, 580) to (480, 520). Today that drag would still start at (540, 960), well off-centre on such a surface. Twenty-seven frames follow the release instead of seven. One edge case is a count below three: then the loop ends before the up event is sent, so the drag is cut short. For a tool that prints rather than asserts, that is acceptable, and the comment says the later frames get none rather than naming 3 to 9.

The file header says "ten GL frames" and the class doc gives the run command, so both get updated to mention the new properties and their defaults. The loop comment is reworded so it no longer fixes the frame numbers.

@@ -1,5 +1,5 @@
 /*
- * Runs the wallpaper service, one engine, ten GL frames with a short drag, and the settings screen
+ * Runs the wallpaper service, one engine, ten GL frames (or -Dframes) with a short drag, and the settings screen
  * in a single Robolectric test, printing what each step yields instead of asserting. The GL
  * callbacks go straight to the renderer on a recording GL10, surface creation and size first,
  * while touches go through the engine's onTouchEvent.
@@ -26,7 +26,8 @@
 
 /**
  * Starts the wallpaper and its settings screen under Robolectric, as Android would, and prints
- * what they do: mvn test -Dtest=Start (left out of the test run).
+ * what they do: mvn test -Dtest=Start (left out of the test run). Add -Dframes=N to run N frames
+ * instead of ten, and -Dwidth and -Dheight to size the surface instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,14 +47,21 @@
         // the GL thread's calls, on the GL stand-in
         RecordingGL recorder = new RecordingGL();
         engine.renderer.onSurfaceCreated(recorder.gl, null);
-        engine.renderer.onSurfaceChanged(recorder.gl, 1080, 1920);
-        // Pairs of (x, y): down at (540, 960), the centre of the 1080x1920 surface, then two steps
-        // of (+60, -60).
-        float[] touches = {540, 960, 600, 900, 660, 840};
-        for (int frame = 0; frame < 10; frame++) {
+        // -Dframes, -Dwidth and -Dheight change the frame count and surface size; the defaults
+        // give ten frames on 1080x1920.
+        int frames = Integer.getInteger("frames", 10);
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        engine.renderer.onSurfaceChanged(recorder.gl, width, height);
+        // Pairs of (x, y): down at the centre of the surface, (540, 960) on 1080x1920, then two
+        // steps of (+60, -60).
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float[] touches = {centreX, centreY, centreX + 60, centreY - 60, centreX + 120, centreY - 120};
+        for (int frame = 0; frame < frames; frame++) {
             if (frame < 3) {
-                // Frames 0, 1 and 2 get down, move and up; frames 3 to 9 get none, so the printed
-                // spin shows its decay after release.
+                // Frames 0, 1 and 2 get down, move and up; the later frames get none, so the
+                // printed spin shows its decay after release.
                 int action = frame == 0 ? MotionEvent.ACTION_DOWN : frame == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
                 engine.onTouchEvent(MotionEvent.obtain(0, 0, action, touches[frame * 2], touches[frame * 2 + 1], 0));
             }
